Responses that arrive late can corrupt the shared devices screen. If a forced reload starts while another page of accepted devices is loading, that old page can still be appended afterwards, and the pages in between are never fetched. An older reload can also overwrite a newer one, and a running request can refill the screen after clearState. Once a reload or clear has happened, earlier requests should change nothing on screen, including loading indicators and error messages. Looking up a single device must still return it, and must not end the loading state of a running reload.

The view model has three operations that wait for a response and then write to _uiState: loadSharedDevices, loadMoreAcceptedDevices and loadShareDeviceById. None of them checks, after the wait, whether the state it is about to change is still the one it started from. Two things can replace that state in the meantime. One is a call to loadSharedDevices with force set, which skips the whole guard, and the other is clearState.

The forced reload is not a rare path. The screen calls loadSharedDevices(true) from a LaunchedEffect, so entering the screen again triggers one regardless of what is still running. The navigation code calls clearState and also uses loadShareDeviceById, so these operations can overlap in ordinary use.

The worst result is in paging. Suppose the accepted list has four pages, nextAcceptedDevicesPage is 3, and loadMoreAcceptedDevices has requested page 3. The user then re-enters the screen, and the reload requests ACCEPTED_DEVICES_START_PAGE again. When it finishes, the list should hold only the first page, and the counter has probably moved to page 2.

If the old response for page 3 arrives after that, the present onSuccess block appends its devices to the first page. hasMore is true for page 3 of four, so the block also sets nextAcceptedDevicesPage to 4. The list now holds pages 1 and 3, the next request is for page 4, and nothing asks for page 2 until another reload. The call to distinctBy does not help, because it removes duplicates and cannot notice a gap. With the new check, the same response is discarded, the list stays at the first page, and the counter stays where the reload left it.

Two forced reloads have a simpler version of the problem. The existing comment says that whichever load finishes last sets the state, so a slow first reload can replace the newer lists of a fast second one. The order in which requests were started should decide this, not the order in which they finish. I also have to correct that comment, because it becomes false.

clearState has the same weakness. Take a loadShareDeviceById call that is waiting for the owned devices when clearState runs. The state becomes an empty SharedDevicesUiState, and then the response writes shareDevices and sets hasLoaded to true. The reset is undone, and a later loadSharedDevices without force returns early because hasLoaded is true. After the change, the state stays cleared and the next load is free to run.

I considered keeping the Job of each launch and cancelling it. That does not cover everything. loadShareDeviceById is a suspend function that runs in its caller's coroutine, so the view model has no job of its own to cancel there, and cancelling the caller would be wrong because it still wants the device. The requests also report failures as Result values. If an implementation wraps a cancellation in a failure, loadMoreAcceptedDevices could go on to its failure branch and show an error for a request that nobody cares about any more. Whether the repository does that still has to be checked, but I prefer a solution that does not depend on it.

So I use a counter, listGeneration. A reload increments it and remembers the new value, and clearState increments it as well. loadMoreAcceptedDevices and loadShareDeviceById only remember the current value, because they work on the existing lists and do not start new ones. After the wait, each operation compares its remembered value with listGeneration and writes to the state only if they are equal. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

The check has to come directly after the response and before any write. There is no suspension point between the comparison and the writes, so nothing on the same thread can slip in between. The counter is a plain Int, like the page counter beside it. That relies on these methods being called on the main thread, which probably holds already, since nextAcceptedDevicesPage has the same requirement.

Discarding the old page has a consequence for isAcceptedLoadingMore. Today the old response switches that flag off, and under the new rule it no longer may. If the reload left the flag alone, the paging indicator would stay on for a request that has been given up. The reload therefore sets isAcceptedLoadingMore to false when it starts. This does not allow a second page request during the reload, because isLoading is true and the guard in loadMoreAcceptedDevices also checks that.

That guard only works if isLoading stays true for as long as the reload runs, and here loadShareDeviceById interferes. It sets isLoading to false on success and on failure, although it never sets it to true itself. If a reload is running when the lookup finishes, the guard opens, and loadMoreAcceptedDevices can start a page request that belongs to the same generation as the reload. The comparison would then accept that page after the reload has replaced the list, and the gap would be back. I therefore let the lookup leave isLoading alone, so only a reload or clearState ends the loading state.

The lookup still has to serve its caller when its generation is outdated. The navigation code needs the returned device, and the response is a valid answer to that question even if the lists have been replaced since. On success it therefore maps the devices and returns the match in every case, and only the write to the state depends on the check. On failure it still returns null, and it sets the toast only when the generation is current. A message about a request from before a clear would otherwise appear on a fresh state.

In loadMoreAcceptedDevices I also replace the onSuccess and onFailure chain with early returns, as loadShareDeviceById already does. There are now three outcomes, and outdated, failed and successful read most clearly in that order. The behaviour of the last two is unchanged: a failure sets acceptedLoadMoreErrorMessage and leaves the list and the page counter alone, so calling again retries the same page, and a success appends the devices, updates acceptedHasMore and moves the counter as before.

Tests can control the timing by passing request lambdas that wait on a CompletableDeferred. One should hold page 3, run a forced reload, release page 3, and then assert that the list holds only the first page and that the next request is for page 2. Another should start two forced reloads, complete them in reverse order and expect the lists of the second. A third should call clearState during a lookup and expect the device to be returned while the state stays empty. A last one should finish a lookup during a reload and expect isLoading to remain true.

@@ -35,18 +35,30 @@
      */
     private var nextAcceptedDevicesPage: Int = ACCEPTED_DEVICES_START_PAGE
 
+    /**
+     * Goes up each time the lists start over, in loadSharedDevices and clearState. A request
+     * remembers the value it started with, and its response may change the state only while that
+     * value is still current.
+     */
+    private var listGeneration: Int = 0
+
     fun loadSharedDevices(force: Boolean = false) {
         val currentState = _uiState.value
         // Without force, a call is ignored while either load is running or once data has loaded.
-        // force skips every check, even during a running load, and whichever load finishes last
+        // force skips every check, even during a running load, and whichever load started last
         // sets the state.
         if (!force && (currentState.isLoading || currentState.isAcceptedLoadingMore || currentState.hasLoaded)) {
             return
         }
 
-        // Clears any earlier toast, so only a message from this load can be shown.
+        // Every request that is still running now belongs to an earlier generation.
+        val generation = ++listGeneration
+
+        // Clears any earlier toast, so only a message from this load can be shown. A running page
+        // request is given up, so its loading flag is cleared here too.
         _uiState.value = currentState.copy(
             isLoading = true,
+            isAcceptedLoadingMore = false,
             toastMessage = null
         )
 
@@ -58,6 +70,11 @@
 
             val ownedDevicesResult = ownedDevicesDeferred.await()
             val acceptedDevicesResult = acceptedDevicesDeferred.await()
+
+            // A newer load or clearState has taken over the state.
+            if (generation != listGeneration) {
+                return@launch
+            }
 
             // If both requests fail, firstOrNull keeps only the owned-devices message.
             val toastMessage = listOfNotNull(
@@ -95,34 +112,41 @@
             return
         }
         // The page is read before launching, so the page requested and the page passed to hasMore
-        // are the same.
+        // are the same. The generation ties the response to the list it was requested for.
         val requestPage = nextAcceptedDevicesPage
+        val generation = listGeneration
 
         _uiState.value = currentState.copy(isAcceptedLoadingMore = true, acceptedLoadMoreErrorMessage = null)
         viewModelScope.launch {
+            val result = requestGetSharedDevices(page = requestPage, pageSize = ACCEPTED_DEVICES_PAGE_SIZE)
+            // Appending a page of an earlier list would leave a gap and move the page counter past
+            // pages that the current list does not have yet.
+            if (generation != listGeneration) {
+                return@launch
+            }
+
             // On failure, the list, acceptedHasMore and the page counter are left as they were, so
             // calling again retries the same page.
-            requestGetSharedDevices(page = requestPage, pageSize = ACCEPTED_DEVICES_PAGE_SIZE)
-                .onSuccess { response ->
-                    val loadedDevices = response.devices.map(DeviceInfo::toAcceptedSharedDevice)
-                    // For example, requestPage 2 with totalPages 3 gives hasMore true and sets the
-                    // next page to 3.
-                    val hasMore = response.hasMore(requestedPage = requestPage, requestedPageSize = ACCEPTED_DEVICES_PAGE_SIZE)
-                    nextAcceptedDevicesPage = if (hasMore) requestPage + 1 else requestPage
-
-                    _uiState.value = _uiState.value.copy(
-                        isAcceptedLoadingMore = false,
-                        acceptedDevices = (_uiState.value.acceptedDevices + loadedDevices).distinctBy(AcceptedSharedDevice::id),
-                        acceptedHasMore = hasMore,
-                        acceptedLoadMoreErrorMessage = null
-                    )
-                }
-                .onFailure { throwable ->
-                    _uiState.value = _uiState.value.copy(
-                        isAcceptedLoadingMore = false,
-                        acceptedLoadMoreErrorMessage = throwable.toastMessage("获取被共享设备失败")
-                    )
-                }
+            val response = result.getOrElse { throwable ->
+                _uiState.value = _uiState.value.copy(
+                    isAcceptedLoadingMore = false,
+                    acceptedLoadMoreErrorMessage = throwable.toastMessage("获取被共享设备失败")
+                )
+                return@launch
+            }
+
+            val loadedDevices = response.devices.map(DeviceInfo::toAcceptedSharedDevice)
+            // For example, requestPage 2 with totalPages 3 gives hasMore true and sets the next
+            // page to 3.
+            val hasMore = response.hasMore(requestedPage = requestPage, requestedPageSize = ACCEPTED_DEVICES_PAGE_SIZE)
+            nextAcceptedDevicesPage = if (hasMore) requestPage + 1 else requestPage
+
+            _uiState.value = _uiState.value.copy(
+                isAcceptedLoadingMore = false,
+                acceptedDevices = (_uiState.value.acceptedDevices + loadedDevices).distinctBy(AcceptedSharedDevice::id),
+                acceptedHasMore = hasMore,
+                acceptedLoadMoreErrorMessage = null
+            )
         }
     }
 
@@ -149,27 +173,33 @@
 
     /**
      * Uses the cached list first, otherwise refetches only the owned devices. Setting hasLoaded
-     * here makes a later non-forced loadSharedDevices return early.
+     * here makes a later non-forced loadSharedDevices return early. If the lists start over while
+     * the request runs, the device is still returned, but the state is left alone. isLoading is
+     * never changed here, because it belongs to loadSharedDevices.
      */
     suspend fun loadShareDeviceById(deviceId: String): PairedDevice? {
         findShareDevice(deviceId)?.let { return it }
 
+        val generation = listGeneration
         val result = requestGetDevices()
+        val isCurrent = generation == listGeneration
         result.exceptionOrNull()?.let { throwable ->
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                toastMessage = throwable.toastMessage("获取共享设备失败")
-            )
+            if (isCurrent) {
+                _uiState.value = _uiState.value.copy(
+                    toastMessage = throwable.toastMessage("获取共享设备失败")
+                )
+            }
             return null
         }
 
         // getOrThrow cannot throw here, because a failure has already returned above.
         val devices = result.getOrThrow().toOwnerShareDevices()
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            hasLoaded = true,
-            shareDevices = devices
-        )
+        if (isCurrent) {
+            _uiState.value = _uiState.value.copy(
+                hasLoaded = true,
+                shareDevices = devices
+            )
+        }
         return devices.firstOrNull { it.id == deviceId }
     }
 
@@ -193,8 +223,10 @@
 
     /**
      * Resets the page counter and the whole state, so the next loadSharedDevices fetches again.
+     * Requests that are still running can no longer change the state.
      */
     fun clearState() {
+        listGeneration++
         nextAcceptedDevicesPage = ACCEPTED_DEVICES_START_PAGE
         _uiState.value = SharedDevicesUiState()
     }
